computeHash is meant to give distinct Int values to distinct keys, but it loses most of what it reads. Swapping id and parent gives the same result, and so does replacing a listed string or class name with another of equal length, although a comment promises that any class rename changes the hash. The result should depend on the content of every string and class name, and on which of id, salt and parent holds which value. It must stay repeatable between runs, ignore ref and ref2, and ignore entry order inside an inner map. Returned values will change for existing keys.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in a series of lengths: one per entry of _refs, one per class name in _classRefs, and more for the nested map. Two separate weaknesses follow from that. The opening sum is commutative, so it cannot tell which of the three properties held which string. Everything after the sum contributes only a length, so the content of those strings never reaches the result.

The first weakness is easy to show with short strings. With id "a", salt "b" and parent "c", the starting value is 97 + 98 + 99, which is 294. With id "c", salt "b" and parent "a" it is 294 again. The steps that follow use nothing from the constructor, so the two unequal keys end with the same Int. If I fold the three strings in order with the multiplier 31, the first key starts from 96354 and the second from 98274. Multiplying by 31 is reversible in Int arithmetic because 31 is odd, so the later steps, which are identical for both keys, cannot merge those two values again.

The second weakness contradicts the comment beside the class loop, which says that moving or renaming any listed class changes the result. That is true only when the length of the fully qualified name changes. A rename from app.Old to app.New contributes 7 before and 7 after, so h does not move. The String hashes of those two names differ by 1159, so folding the name itself does register the rename. The _refs loop has the same fault, since any string can be replaced by another of equal length unnoticed.

For the classes I hash cls.name and not the Class object. Class does not override hashCode, so its value is an identity hash that can differ from one JVM run to the next. String.hashCode has a specified algorithm, which keeps computeHash repeatable for the same strings and names. The fold is the same small step in several places, so I put it in a private helper in the companion object, next to touch.

The nested map needs more care, because the present comment states that the order of entries inside one inner map does not affect h. I want to keep that property, so I sum one hash per entry and fold the total in once. Using fold for each entry would be a mistake here: the sum would be linear, and exchanging the values of two keys would leave it unchanged. Combining the key hash and the class name hash with xor, the way Map.Entry defines its hashCode, ties each value to its own key in practice. It also separates cases that the lengths confuse today, such as a one-character key with a six-character name and a two-character key with a five-character name, which both add 7.

I considered folding ref and ref2 in as well, since they are constructor values. The file header says explicitly that they take no part in the hash, so I treat that as intended and leave it alone. It does mean that two keys differing only in ref are unequal yet share a computeHash, and the class documentation should say so. Equal keys still agree, because equal id, salt and parent lead to the same steps.

The visible consequence is that computeHash returns a different number for practically every key. ClassRefHubKt and GridDescriptorsKt only hold MetricRollKey.class in a static field, so neither depends on the value. Whether anything else stores the Int between versions still has to be checked before release. The signature, the constructor and the generated equals and hashCode are unaffected. An Int hash can still collide, for instance when two strings share a hashCode, so no caller should treat it as a unique identifier.

A test should pin down that swapping id and parent, or id and salt, changes the result for strings with different hashes. It should also check that two keys built from the same values agree, and that changing only ref or ref2 leaves computeHash as it was. I would not assert a literal Int, because the listed class names feed into it and any legitimate rename would then break the test. The header and the loop comments that speak of lengths have to be corrected along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds an id, salt, parent and two class references, and computeHash derives an Int from them. It
- * starts from the three string hashes, then folds in a fixed list of string lengths, the name
- * lengths of eight classes and a nested class map. The ref and ref2 values take no part in that
+ * folds the hashes of id, salt and parent in that order, then those of a fixed list of strings, the
+ * names of eight classes and a nested class map. The ref and ref2 values take no part in that
  * hash.
  */
 package data.app.metric.roll
@@ -19,6 +19,9 @@
 
 /**
  * As a data class, equals and hashCode use only the five constructor values, never computeHash.
+ *
+ * Equal keys always return the same computeHash. Keys that differ only in ref or ref2 are unequal
+ * but return the same computeHash too.
  */
 data class MetricRollKey(
     val id: String,
@@ -58,23 +61,35 @@
     )
 
     fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (ref in _refs) h = h * 31 + ref.length
-        // Class.name is the fully qualified name, so moving or renaming any listed class changes
-        // the result.
-        for (cls in _classRefs) h = h * 31 + cls.name.length
+        // Folded one by one, so swapping two of these values gives a different start.
+        var h = id.hashCode()
+        h = fold(h, salt)
+        h = fold(h, parent)
+        for (ref in _refs) h = fold(h, ref)
+        // Class.name is the fully qualified name, so moving or renaming a listed class feeds a
+        // different string into the hash, even if the length stays the same.
+        for (cls in _classRefs) h = fold(h, cls.name)
         for ((key, inner) in _deepNest) {
-            h = h * 31 + key.name.length
+            h = fold(h, key.name)
+            // Entry hashes are summed before the total is folded in, so the order of the entries
+            // inside one inner map does not change h.
+            var entrySum = 0
             for ((innerKey, innerVal) in inner) {
-                // Inner entries are added without the 31 multiplier, so their order inside one
-                // inner map does not change h.
-                h = h + innerKey.length + innerVal.name.length
+                entrySum += entryHash(innerKey, innerVal)
             }
+            h = h * 31 + entrySum
         }
         return h
     }
 
     companion object {
         fun touch(): Int = 8
+
+        private fun fold(h: Int, value: String): Int = h * 31 + value.hashCode()
+
+        // Uses the class name because Class.hashCode can differ between runs. The xor ties the
+        // value to its key, which a plain sum of both hashes would not do.
+        private fun entryHash(key: String, cls: Class<*>): Int =
+            key.hashCode() xor cls.name.hashCode()
     }
 }
